getNextDotObject runs every time the board needs a new piece, and it is the busiest method in this class. Each call currently creates two fresh candidate lists, re-checks every entry's special flag to sort it into one of them, and throws both lists away. The set of normal and special entries never changes after the level is loaded, so this sorting work and the garbage it creates repeat for nothing, especially while the board refills. Generating a piece should do only the work that can actually differ between calls, without allocating. The chosen pieces, the random draws and the counter updates must behave exactly as they do today.

Every call to getNextDotObject does the same thing first. It creates two new ArrayLists, lowProbabilityDotsMap and highProbabilityDotsMap. It walks dotsMapArray and asks each entry isSpecialDot(). Normal entries always go into the low list. Special entries go into the high list only when includeSpecialPieces is true, getCurrentSpawnCount() is below getTotalSpawnCount(), and getLastRespawnAt() has reached getReSpawnCount(). Every entry then gets incrementLastRespawnAtBy(1). After that the method draws one index into the low list, and one into the high list if that list is non-empty. Both lists become garbage as soon as the method returns.

The waste comes from how dotsMapArray is used. It is filled once in parseFrequecyData: normal entries first, then special ones, and nothing in the class ever adds or removes an entry afterwards. So the normal/special split is the same on every call, and so is the contents of the low list. Rebuilding that split with fresh lists per call means two allocations and the growth of the low list's backing array, every time a piece is generated. GameBoard asks for a piece each time it needs one, so this runs once per refilled cell, in bursts after each clear. It is the code path that deserves to be lean.

My plan is to do the split once, right after parsing. I will keep two arrays: normalDotsMaps and specialDotsMaps. The normal array is exactly what the low list always ended up holding, in the same order, so drawing from it needs no per-call list at all. The special candidates really do vary between calls, because they depend on each entry's counters and on includeSpecialPieces. For those I will preallocate a third array, eligibleSpecialDotsMaps, sized to the number of special entries. Each call fills its front and keeps a local count of how many slots are valid. Stale references past that count are never read, because the random index is bounded by the count, not by the array length.

I prefer plain arrays over reusable ArrayLists held in fields. A reused list would still need clear() on every call, and it would hide the fixed size the data actually has. Arrays sized once from the parsed entries say plainly that the set is closed, and they keep the loop free of bounds-growing logic. The sizing happens in a separate helper, buildDotsMapLookups. It counts the special entries, allocates the three arrays, and copies entries across in dotsMapArray's order. The constructor calls it right after parseFrequecyData. I am leaving parseFrequecyData alone. It runs once per level, so its intermediate lists cost nothing worth chasing. dotsMapArray also stays as the parsed master list.

The order of side effects must match the old code exactly, or spawn timing changes. In the old loop, each special entry was tested with getLastRespawnAt() before its own incrementLastRespawnAtBy(1). My special loop keeps that order: test, then increment. Normal entries were never tested, so raising their counters in a separate loop, before the special loop, changes nothing that is ever read. The chosen entries still get resetLastRespawnAt() afterwards, in the untouched branch below. Every entry still gains exactly one per call and picks are still reset to zero, so the Javadoc's claim that a special entry with a gap of 3 becomes eligible on the fourth call after it was chosen still holds.

The random draws also need care, because any change in how many nextInt calls happen, or in their order, changes the sequence a seeded or mocked Random would give. The old code always called nextInt(low.size()) first, and then nextInt(high.size()) only when the high list was non-empty. The new code calls nextInt(normalDotsMaps.length) first, and then nextInt(eligibleSpecialCount) only when that count is above zero. The bounds and the order are identical, and because normalDotsMaps holds the normal entries in the same order the low list did, the same index picks the same entry.

I can also tidy the eligibility test a little. The old condition checked the spawn counts before looking at includeSpecialPieces. Putting includeSpecialPieces first in the && chain means that when the caller asks for normal pieces only, the count and gap getters are not called at all. These are plain getters, so skipping them changes no state. The special entries' gap counters still rise by one on such calls, as before, because the increment sits outside the condition.

Edge cases. A level with no special line gets specialDotsMaps and eligibleSpecialDotsMaps of length zero. The special loop does nothing, the count stays zero, and only the normal draw happens, just as the old empty high list led to. A level with no normal entries gives normalDotsMaps of length zero. nextInt(0) then throws IllegalArgumentException, which is the same failure the old nextInt on an empty low list raised, so the existing comment stays true and I keep it. An entry whose cap is already reached never enters the eligible array, because the same strict < comparison is kept.

Take a level whose frequency data is "1,20,0:2,20,0" for normals and one special group with a cap of 3 and a gap of 0. Today a call with includeSpecialPieces true allocates two lists. The low list grows to hold both normal entries and the high list holds the special entry. Then it draws nextInt(2) and nextInt(1), and returns the normal entry's colour with the special subtype. With the new code the same call allocates nothing. It draws nextInt(2) over normalDotsMaps, finds eligibleSpecialCount equal to 1, and draws nextInt(1) over eligibleSpecialDotsMaps. The returned type and subtype are the same. After three such picks, the special entry's getCurrentSpawnCount() is 3, which is no longer below its cap of 3. From then on the count stays at zero and only nextInt(2) runs, giving NORMAL subtype pieces, in both versions.

Now the same level called with includeSpecialPieces false. Today the special entry is skipped by the condition but still incremented, the high list stays empty, and only nextInt(2) runs. With the new code the short-circuit skips the getters, the entry is still incremented, the count is zero, and again only nextInt(2) runs. Callers see a NORMAL subtype in both cases, which is what the existing test expects from getNextDotObject(false).

Nothing outside the method changes shape. The constructor signature, getNextDotObject's signature, and the shared spawnedDotObject that the method overwrites and returns are all as before. GameBoard builds the map from a LevelReader and reads the returned object right away, so it keeps working unchanged. The tests that build maps for level 902 and 906 and check subtypes and clear targets need no adjustment.

The branch that applies the pick stays as it is. It sets the type from the normal entry and the subtype from whichever entry won, increments spawn counts, and resets gap counters. The only thing that matters is that lowProbabDef and highProbabDef hold the same entries the old lists would have produced, and the equal draw order guarantees that.

A test should pin down the behaviour that is easy to break by accident. On a level with a special cap of n and a gap of 0, the first n calls with true should return the special subtype and every later call a normal one. On a level with a positive gap, the special subtype should reappear exactly when the gap allows. Another case worth covering: calls made with false must still advance the special entries' gap counters, so that a following call with true can pick a special immediately. With a seeded Random the draw sequence could be compared too. Random is created inside the class, though, so the subtype and timing checks are what a test can reach today.

@@ -21,6 +21,14 @@
     private String[] normalDotsFrequencyArray;
     private String[] specialDotsFrequencyArray;
     private Random dotsMapRandom;
+    /**
+     * Fixed after parsing: normal and special entries split once, in dotsMapArray order, so that
+     * getNextDotObject does not rebuild candidate lists on every call. eligibleSpecialDotsMaps is
+     * scratch space refilled per call; only its first eligibleSpecialCount slots are meaningful.
+     */
+    private DotsMap[] normalDotsMaps;
+    private DotsMap[] specialDotsMaps;
+    private DotsMap[] eligibleSpecialDotsMaps;
     int totalSpawnCount = 0;
     /**
      * Reused result: each getNextDotObject call overwrites and returns this same instance, so
@@ -32,6 +40,7 @@
         this.dotsfrequecyData = levelReader.getFrequencyData();
         initVariables();
         parseFrequecyData();
+        buildDotsMapLookups();
     }
 
     private void initVariables() {
@@ -95,6 +104,30 @@
     }
 
     /**
+     * Splits the parsed entries into normal and special arrays once, keeping their order, and
+     * sizes the per-call scratch array for eligible special entries.
+     */
+    private void buildDotsMapLookups() {
+        int specialCount = 0;
+        for (DotsMap dotsMap : dotsMapArray) {
+            if (dotsMap.isSpecialDot()) {
+                specialCount++;
+            }
+        }
+        normalDotsMaps = new DotsMap[dotsMapArray.size() - specialCount];
+        specialDotsMaps = new DotsMap[specialCount];
+        eligibleSpecialDotsMaps = new DotsMap[specialCount];
+        int normalIndex = 0, specialIndex = 0;
+        for (DotsMap dotsMap : dotsMapArray) {
+            if (dotsMap.isSpecialDot()) {
+                specialDotsMaps[specialIndex++] = dotsMap;
+            } else {
+                normalDotsMaps[normalIndex++] = dotsMap;
+            }
+        }
+    }
+
+    /**
      * Normal entries are always candidates; a special entry qualifies only when special pieces are
      * requested, it is under its cap and its gap counter has reached its respawn gap. Each entry's
      * counter is checked and then raised by one per call, and chosen entries reset to 0: with a
@@ -102,32 +135,26 @@
      * with a gap of 0 on every call.
      */
     public DotsObject getNextDotObject(boolean includeSpecialPieces) {
-        ArrayList<DotsMap> lowProbabilityDotsMap = new ArrayList<DotsMap>();
-        ArrayList<DotsMap> highProbabilityDotsMap = new ArrayList<DotsMap>();
-        for (DotsMap dotsMap : dotsMapArray) {
-            if (!dotsMap.isSpecialDot()) {
-                lowProbabilityDotsMap.add(dotsMap);
-            } else {
-                if (dotsMap.getCurrentSpawnCount() < dotsMap.getTotalSpawnCount() && includeSpecialPieces) {
-                    if (dotsMap.getLastRespawnAt() >= dotsMap.getReSpawnCount()) {
-                        highProbabilityDotsMap.add(dotsMap);
-                    }
-                }
+        // Normal entries are never checked, so raising their counters first changes nothing read.
+        for (int index = 0; index < normalDotsMaps.length; index++) {
+            normalDotsMaps[index].incrementLastRespawnAtBy(1);
+        }
+        int eligibleSpecialCount = 0;
+        for (int index = 0; index < specialDotsMaps.length; index++) {
+            DotsMap dotsMap = specialDotsMaps[index];
+            // Checked before this call's increment, as the gap rule requires.
+            if (includeSpecialPieces && dotsMap.getCurrentSpawnCount() < dotsMap.getTotalSpawnCount()
+                    && dotsMap.getLastRespawnAt() >= dotsMap.getReSpawnCount()) {
+                eligibleSpecialDotsMaps[eligibleSpecialCount++] = dotsMap;
             }
             dotsMap.incrementLastRespawnAtBy(1);
         }
-        int randomValue;
         DotsMap highProbabDef = null, lowProbabDef;
         // At least one normal entry must exist, since Random.nextInt throws
         // IllegalArgumentException for a bound of 0.
-        if (highProbabilityDotsMap.size() == 0) {
-            randomValue = dotsMapRandom.nextInt((lowProbabilityDotsMap.size()));
-            lowProbabDef = lowProbabilityDotsMap.get(randomValue);
-        } else {
-            randomValue = dotsMapRandom.nextInt((lowProbabilityDotsMap.size()));
-            lowProbabDef = lowProbabilityDotsMap.get(randomValue);
-            randomValue = dotsMapRandom.nextInt((highProbabilityDotsMap.size()));
-            highProbabDef = highProbabilityDotsMap.get(randomValue);
+        lowProbabDef = normalDotsMaps[dotsMapRandom.nextInt(normalDotsMaps.length)];
+        if (eligibleSpecialCount > 0) {
+            highProbabDef = eligibleSpecialDotsMaps[dotsMapRandom.nextInt(eligibleSpecialCount)];
         }
         if (highProbabDef == null) {
             spawnedDotObject.setDotstype(lowProbabDef.getDotsType());
